The order entry inside the notice model does not behave like a plain value. It cannot be created on its own and it carries a hidden link to the model around it. It also cannot take part in Java serialization, so saving a notice model that holds an order entry fails. Its product list is shared with whoever set or read it, so outside code can quietly change the entry. The order entry should be standalone and serializable, and its product list should be readable but not changeable from outside. Callers also want simple ways to ask how many products there are and which product comes first.

The notice model gathers one entry per message category. Five of those slots reuse data classes that live elsewhere. The order slot uses `OrderData`, which is declared inside the model as a non-static inner class. The Javadoc on that class already spells out the consequence: every instance needs an enclosing `NoticeModel` and keeps a hidden reference to it. The comment on `productNames` spells out a second problem. The list is held by reference, so whatever a caller does to the list returned by `getProductNames` changes the entry itself.

The reference to the outer object is more than a curiosity. `NoticeModel` declares a `serialVersionUID` of 1, and its comment says the value is used by Java serialization to match stored forms. That strongly suggests `BaseEntity` is `Serializable`, which I still have to check in the base class. If it is, writing a `NoticeModel` with a non-null `order` fails, because `OrderData` does not implement `Serializable` and Java serialization refuses the field with a `NotSerializableException`. The model is therefore only serializable as long as nobody fills the order slot. Any code that passes this response between Android components or keeps it in saved state would hit this the first time a real order notice arrives.

The model arrives from the server through the api layer's `post("message/index.json", NoticeModel.class, callback)`. The callback then hands `model.getOrder()` to the activity's `bindOrder(NoticeModel.OrderData orderData)`. The JSON parser is probably the only place that builds `OrderData`. An inner class has no real no-argument constructor, because the compiler gives it one that takes the outer instance, so the parser probably has to allocate it without running any constructor at all. Once the class is a static nested class it gets an ordinary default constructor, and that path becomes plain and predictable.

I am making `OrderData` a `public static class` that implements `java.io.Serializable` and has its own `serialVersionUID`. One alternative would be to move it out into its own top-level file, like the other five data classes. That would rename the type that `bindOrder` names as `NoticeModel.OrderData`, so I rule it out. A static nested class keeps exactly that qualified name, so the activity's signature and the callback's call keep compiling unchanged. The one construction that stops compiling is `model.new OrderData()`. That form is only needed because of the inner-class design, and nothing in the program seems to use it, though that is worth confirming with a search.

Dropping the outer reference also changes nothing the class actually uses. None of its getters or setters touches anything of the enclosing model. They only read and write the six fields the class declares itself. So the hidden `this$0` field is pure overhead, and that overhead is what would otherwise drag the whole notice model into any serialized form of an order entry.

For the product list, the real choice is where to protect it. I could return a fresh copy from every call to `getProductNames`. That would make each read allocate a new list and would still let callers mutate something, only silently to no effect. Instead I copy once on the way in. `setProductNames` stores a new `ArrayList` built from the argument. `getProductNames` returns `Collections.unmodifiableList` over the stored list. A caller that tries to change the list gets an `UnsupportedOperationException` rather than silently corrupting the entry. An `ArrayList` is also serializable, which matters now that the entry is. A list passed in from something like `Arrays.asList` or a sublist no longer decides whether serialization works.

Null keeps its present meaning. Today `setProductNames(null)` stores null and `getProductNames()` returns null, and a response without the field probably leaves it null as well. I keep both: the setter stores null when given null, and the getter returns null when nothing is stored, instead of inventing an empty list. Callers that check for null today keep working. I will not wrap null into an empty list, because the task does not ask for that and it would change what `bindOrder` sees.

The parser probably sets the field directly by reflection and does not go through the setter. A list it builds is therefore not copied, but it is also not shared with anyone, and the getter still hands out only a read-only view. The protection that matters, that outside code cannot change the entry through the list it received, holds on both paths.

With the list now read-only from outside, the common questions deserve direct answers. `getProductCount` returns the number of stored names, or 0 when the list is null. `hasProducts` reports whether that count is above zero. `getFirstProductName` returns the first name, or null when there is none, which is what a one-line order preview usually needs. These read the field directly and create no view. They also save callers from checking for null before they can ask about the list at all.

Two examples show the difference. Take a caller that builds a list holding "Kettle", passes it to `setProductNames`, and then adds "Toaster" to its own list. Today `getProductNames().size()` is 2, because the entry shares the caller's list. With the new lines it stays 1 and `getFirstProductName()` returns "Kettle". Now take a model whose `order` is set. Writing it to an `ObjectOutputStream` today fails with a `NotSerializableException` naming `NoticeModel$OrderData`, provided `BaseEntity` is serializable. With the new lines the order entry is written along with its six fields. A list that went through the setter is always an `ArrayList`.

One difference callers will see is that `getProductNames` now returns a list that cannot be modified. Any code that used the returned list to add or remove products now gets an exception and must call the setter instead. `bindOrder` probably only reads the names for display, but that still has to be checked.

Serialization of the whole notice model still depends on the other five slot types. Whether `ActiveData`, `AftersaleData`, `MessageCouponData`, `MessageNoticeData` and `ChatMessage` are serializable still has to be checked, and they may share the same base. What I can state is that the order slot is no longer the one that breaks serialization. No stored form of the old `OrderData` can exist, because it never serialized, so the new `serialVersionUID` has nothing older to clash with. The JSON field names stay exactly as they are, so the server response format is untouched.

The comments need to follow the code. The file header says order entries use "the inner OrderData class", and the class Javadoc describes the hidden outer reference and the `model.new OrderData()` form. Both become false, so I rewrite them to describe a standalone, serializable nested class. The comment on `productNames` says edits through `getProductNames` change the object's state. I replace it with a note that the list is copied on the way in and handed out read-only.

A test should check five things. First, after `setProductNames`, changing the original list does not change `getProductNames()` or `getProductCount()`. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, passing null gives back null, a count of 0, `hasProducts()` false and `getFirstProductName()` null. Fourth, a `NoticeModel` with an order entry survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all six order fields intact, provided the other slots are null. Fifth, parsing a sample `message/index.json` body still fills the order slot.

@@ -1,13 +1,17 @@
 /*
  * Groups one entry for each message category in a single object: active, after-sale, coupon,
  * notice, order and chat service, each in its own field. Any slot may be null, because nothing
- * here requires a value, so callers must check each before use. Order entries use the inner
- * OrderData class, while the other slots reuse the data classes also carried in the list models.
+ * here requires a value, so callers must check each before use. Order entries use the nested
+ * OrderData class, a standalone serializable value with no link back to this model, while the
+ * other slots reuse the data classes also carried in the list models.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model.message;
 
 import com.elmetra.shopping.android.client.datalayer.entity.BaseEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeModel extends BaseEntity {
@@ -71,15 +75,20 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing NoticeModel, as in model.new
-     * OrderData(), and every instance keeps a hidden reference to that outer object.
+     * Static nested class: it is created on its own, as in new NoticeModel.OrderData(), keeps
+     * no reference to any NoticeModel, and can be serialized together with the model that
+     * holds it.
      */
-    public class OrderData {
+    public static class OrderData implements Serializable {
+        /**
+         * Fixed version id used by Java serialization to match stored forms of this class.
+         */
+        private static final long serialVersionUID = 1;
         private String messageId;
         private String orderId;
         /**
-         * The product names list is held by reference, so edits made through getProductNames
-         * change this object's state.
+         * The product names list is copied when set and handed out read-only, so no outside
+         * list can change this object's state.
          */
         private List<String> productNames;
         private long sendTime;
@@ -94,8 +103,14 @@
             return this.orderId;
         }
 
+        /**
+         * Returns a read-only view of the product names, or null when none were set.
+         */
         public List<String> getProductNames() {
-            return this.productNames;
+            if (this.productNames == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(this.productNames);
         }
 
         public long getSendTime() {
@@ -118,8 +133,12 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores a copy of the given names; later changes to the caller's list do not reach
+         * this object. Passing null clears the names.
+         */
         public void setProductNames(List<String> productNames) {
-            this.productNames = productNames;
+            this.productNames = productNames == null ? null : new ArrayList<>(productNames);
         }
 
         public void setSendTime(long sendTime) {
@@ -133,5 +152,26 @@
         public void setUnread(boolean unread) {
             this.unread = unread;
         }
+
+        /**
+         * Number of product names on this order entry, or 0 when none were set.
+         */
+        public int getProductCount() {
+            return this.productNames == null ? 0 : this.productNames.size();
+        }
+
+        /**
+         * Whether this order entry names at least one product.
+         */
+        public boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
+        /**
+         * The first product name, as used for a one-line preview, or null when there is none.
+         */
+        public String getFirstProductName() {
+            return hasProducts() ? this.productNames.get(0) : null;
+        }
     }
 }
